The repair tests only ever answer the image picker with a successful selection. Nothing covers the user opening the picker from the photo grid and backing out without choosing anything. That path runs every time someone changes their mind, and a mishandled empty result could add a blank tile, drop the photos already chosen, or quietly count as "photos uploaded" for the form's checks. I want a reusable way to simulate a cancelled pick, and I want the repair form tests to use it in three places: the photo limit, the order of the form's checks, and a full submission.

Today every photo in these tests but the fourth one in `repairTakesAtMostFourPhotosAndADeletedOneFreesItsPlace` arrives through `pickPhotos`. It taps the add tile at the last grid position and checks that the started intent is `ImageSelectorActivity`. It then delivers `RESULT_OK` with a `select_result` list of n paths and waits until the adapter count reaches `before + n`. The only picker outcome ever fed back is a successful one. The scanner already has both sides covered. `repairNeedsABoardsRepairCode` delivers `RESULT_CANCELED` with a null intent and expects a toast and no follow-up activity. The photo grid has no such case.

A cancelled pick is a real path in the form. The screen's result handler probably checks the result code or the data before reading `select_result`. If it reads the list without guarding, it could fail on a null intent or append an empty entry. It could also reset the grid's backing list. None of these would show up in the current tests, because they never send the picker anything but `RESULT_OK`.

I want one static helper next to `pickPhotos`, shaped the same way. It reads the grid, records the count, taps the add tile at `before - 1` and asserts the started intent is the image selector. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is the same way the scan test models a cancellation. After that it asserts the count is still `before` and that `nextStarted()` is null, so the cancel did not start anything else.

I prefer a separate helper over a result-code parameter on `pickPhotos`. The success path waits for the count to grow, and a cancel has nothing to wait for. Folding both into one method would need a branch that skips the wait and ignores n, which reads worse than two small methods. `pickPhotos` is shared with the task-form tests elsewhere, so leaving its signature alone also keeps those callers untouched. The new helper stays package-private and static like the others, so the task-form tests can use it later for their own grids.

There is one weakness I have to accept. A cancelled result produces nothing asynchronous, so there is nothing to wait for. The immediate count check can only catch a synchronous change. To make the check mean something I follow each cancel with a real pick or a submission. A stray tile or a lost photo then shows up as a wrong count later. For example, in `repairTakesAtMostFourPhotosAndADeletedOneFreesItsPlace` the grid starts at 1 item. If I cancel once and then pick 3, `pickPhotos` waits for exactly 1 + 3 = 4. If the cancel had slipped in an empty tile, the count would be 5, the wait would never see 4, and the test would fail instead of passing by accident. The rest of that test is unchanged: 5 items after the fourth photo, the 最多选择4张图片 toast, and the delete back to 4.

The check-order test is the second place to use it. Case 2 currently fills the photo field right after 请上传照片 appears. I put a cancelled pick in front of that. Then I submit again and assert the same 请上传照片 toast, before the real single-photo pick. This shows that backing out of the picker does not satisfy the photo check.

The loop's comment still holds, because case i still fills the field whose message was just shown. The per-round assertion that no `repairs` row exists still runs after the case, so the extra refused submit is also covered by it. The seven-message array and its order stay as they are.

The third use is a new end-to-end test with its own phone number, 13900150005, next to the 1–4 numbers the other repair tests use. It opens the form for `YBL0001` and picks cause row 1, which the first test shows reads 设备断线. It types a description, picks 2 photos and then cancels a second pick. It fills name and phone, submits, and waits for the screen to finish. It then expects 提交成功 and a stored row whose `imgList` has size 2 and whose `fault_cause` is 设备断线.

Here is what that test expects. Under the current helpers the grid would go from 1 to 3 and the stored list would have 2 entries. The new test expects exactly the same after the cancel: the grid stays at 3 and the stored list still has 2. If the cancel cleared the list, the submit would be refused with 请上传照片 and the screen would never finish. If the cancel appended an entry, the stored size would be 3.

Two comments have to follow the change. The class header says results fed back are "scanner text, or photo paths from the image picker". It also says the helpers "pick photos", and after this a picker left without a choice is fed back too. The `pickPhotos` Javadoc does not become false, so it stays. No existing assertion is loosened. Every earlier check still runs with the same values, and the only additions are extra submits, extra counts and the new test.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive the repair-report form, its photo grid and its scanner entry
  * points, then the progress screens for repairs, inspections and monitoring. Each test logs in a
  * user with its own phone number and opens screens through intents. It feeds simulated activity
- * results back to those screens: scanner text, or photo paths from the image picker. It then
- * checks both what the views show and the rows in Server.store, reading them under the store's
- * lock. The static helpers at the end seed boards and tasks, lay out and tap list rows, and pick
- * photos. OperationsTaskJobsTest imports these helpers, so a change to their behaviour affects
- * both classes.
+ * results back to those screens: scanner text, photo paths from the image picker, or a picker
+ * left without a choice. It then checks both what the views show and the rows in Server.store,
+ * reading them under the store's lock. The static helpers at the end seed boards and tasks, lay
+ * out and tap list rows, and pick photos or back out of the picker. OperationsTaskJobsTest
+ * imports these helpers, so a change to their behaviour affects both classes.
  */
 package com.talnevio.ott.jobs;
 
@@ -160,6 +160,11 @@
                     type(form, R.id.etFaultDescribe, "立柱倾斜");
                     break;
                 case 2:
+                    // A cancelled pick leaves the form without photos, so the same check refuses
+                    // again before the real pick.
+                    cancelPhotoPick(form, R.id.recyclerView, R.id.addpic_rl);
+                    form.findViewById(R.id.next).performClick();
+                    assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
                     pickPhotos(form, R.id.recyclerView, R.id.addpic_rl, 1);
                     break;
                 case 3:
@@ -218,6 +223,9 @@
         logInNew("13900150003");
         BaoXiuActivity form = open(new Intent(app(), BaoXiuActivity.class).putExtra("id", "YBL0001"));
         RecyclerView grid = form.findViewById(R.id.recyclerView);
+        // Backing out of the picker first must leave only the add tile, so the pick below reaches
+        // exactly 1 + 3 = 4 items.
+        cancelPhotoPick(form, R.id.recyclerView, R.id.addpic_rl);
         pickPhotos(form, R.id.recyclerView, R.id.addpic_rl, 3);
         // The add tile now sits at position 3. The picker is asked for at most 4 - 3 = 1 more
         // photo.
@@ -239,6 +247,28 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         clickRow(grid, 3, R.id.addpic_rl);
         assertEquals(1, nextStarted().getIntExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, 0));
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheChosenPhotos() throws Exception {
+        String userId = logInNew("13900150005");
+        BaoXiuActivity form = open(new Intent(app(), BaoXiuActivity.class).putExtra("id", "YBL0001"));
+        form.findViewById(R.id.rlFaultCause).performClick();
+        clickRow(latestPopup().getContentView().findViewById(R.id.rv_guzhang), 1, R.id.layout);
+        type(form, R.id.etFaultDescribe, "花屏");
+        pickPhotos(form, R.id.recyclerView, R.id.addpic_rl, 2);
+        // Backing out of a second pick neither drops nor repeats the two photos already chosen.
+        cancelPhotoPick(form, R.id.recyclerView, R.id.addpic_rl);
+        type(form, R.id.etBaoxiuPeople, "吴报修");
+        type(form, R.id.etBaoxiuSelfPhone, "13900150005");
+        form.findViewById(R.id.next).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        synchronized (Server.store) {
+            JsonObject row = Server.store.get("repairs", "userId", userId);
+            assertEquals("设备断线", Store.s(row, "fault_cause"));
+            assertEquals(2, row.getAsJsonArray("imgList").size());
+        }
     }
 
     @Test
@@ -430,6 +460,20 @@
         // as its activity result.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths(n)));
         waitUntil(() -> grid.getAdapter().getItemCount() == before + n);
+    }
+
+    /** Taps the add tile of a photo grid and backs out of the picker without choosing; the grid stays as it was. */
+    static void cancelPhotoPick(Activity screen, int gridId, int addId) throws Exception {
+        RecyclerView grid = screen.findViewById(gridId);
+        int before = grid.getAdapter().getItemCount();
+        clickRow(grid, before - 1, addId);
+        Intent picker = nextStarted();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out returns no data intent at all, as a cancelled scan does.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is added or removed, and no other screen is started in answer.
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertNull(nextStarted());
     }
 
     /** Brings row position of the list into view and taps its view child (-1: taps nothing). */
